Services handed out by the router can only be built from nothing: a @Provider method counts only when it takes no arguments, and otherwise the class needs a no-argument constructor. A service that needs an Android Context, to read preferences or resources for example, ends in an error log and a null.

Let a caller that has a Context pass it along with the interface and key when asking for a service, and let the service receive it. Singletons must not keep an activity alive this way. Lookups without a Context should go on working as they do today.

getService resolves an implementation class and then has two ways to get an instance. It scans the declared methods for a static one marked @Provider whose parameter list has length zero, and invokes that; failing that, it calls impl.newInstance(). Neither way has room for an argument, and the signature takes only the interface and the key, so a caller holding a Context has nowhere to put it. On Android that is a real gap, because preferences, resources and system services all start from a Context.

Take a service class with a single public constructor that takes a Context, registered under the key "report". Today the scan finds no provider, newInstance() throws InstantiationException because there is no no-argument constructor, and the catch logs "cannot create service" with the class name and returns null. If the class has a static @Provider method taking a Context instead, the length check skips it and the call again falls through to newInstance(). The author's only way out is some static Context of their own that the service reaches for.

I add an overload, getService(Context, Class, String), with the Context first because openUrl in the same class already orders its parameters that way. The two-argument form stays and delegates with a null context. ServiceLocator and TabServiceImpl both call the two-argument form, so they compile unchanged, and with a null context only the no-argument provider and constructor are considered, exactly as before. A lookup under "report" through the new form, with an activity as the context, now finds the public Context constructor and returns the instance it builds.

An alternative is to remember the handler's context at init and inject it everywhere. I don't want that: it ties service lookup to init having run, which getService does not require now, and it would quietly change which constructor runs for classes that have both kinds. It would also never give a non-singleton service the activity it may really want, for instance to inflate themed views. An explicit argument keeps the decision with the caller.

The order of preference needs to be settled. With a context in hand I look first for a provider taking exactly a Context, then for a no-argument provider, then for a public Context constructor, and last for newInstance(). Providers stay ahead of constructors because that is the rule now, and a class whose author wrote a no-argument provider should not have it bypassed just because the caller happened to pass a Context. Within each kind the one that takes the Context wins, since that is what the caller supplied it for.

Singletons are where this could do harm. The map is static, so an instance built from an activity and stored there would hold that activity for the life of the process. For a class that ServiceLoader.isSingleton reports as a singleton I therefore hand over context.getApplicationContext(). That call can return null while the application object is still being attached, and in that case I keep the context I was given, which at that moment is normally the application's own base context anyway. Non-singletons get the caller's context untouched. The substitution also applies to a Context provider on a singleton class, whose result the router does not store but which probably keeps its own instance.

The cache check still comes before any creation and is keyed by the implementation class alone. So once a singleton has been built with a Context, a later two-argument lookup returns that same object, where without it the lookup would log and give null. The reverse also holds: if a class has both constructors and the first lookup comes without a Context, the no-argument instance is the one that stays. Keying by context as well would break the promise of one instance, so the first creation wins. A failed lookup stores nothing, so asking without a Context first and with one afterwards still succeeds.

Failures differ slightly between the two constructor paths. Class.newInstance() lets an exception thrown by the constructor itself pass straight through to the caller, while Constructor.newInstance wraps it in InvocationTargetException, which the existing catch handles by logging and returning null. Provider methods already behave that way, since invoke wraps too, so I accept it for the new path and leave the old one alone. A Context constructor that isn't public is simply not found, and the lookup falls back to newInstance().

The provider scan is needed twice now, so it moves into a small helper that compares the whole parameter list with the wanted types through Arrays.equals. With no types given, that is the same test as the length-zero check, and I keep the habit that the last match wins. Only a parameter declared as Context itself matches; one declared as Activity does not, because the router cannot promise to supply it. The comments that speak only of the no-argument forms need correcting too. If release builds shrink code, the keep rules should be checked for the Context constructors, which are reached only by reflection.

Tests should pin down that a non-singleton with a Context constructor receives the very activity passed in, and that a singleton receives the application context and is the same object on a second lookup, with or without a Context. Another should give a class a no-argument provider and a Context constructor and expect the provider to win. Finally, a two-argument lookup of a class that only has a Context constructor should still return null.

@@ -1,19 +1,23 @@
 /*
  * Static entry point for navigation and for service lookup. start, open, navigate and openUrl all
  * end in one call to the root handler that init stored. getService finds an implementation class
- * through the router's ServiceLoader. It then gets an instance from a static no-argument @Provider
- * method or from the constructor, and keeps singletons in a map guarded by its own lock.
+ * through the router's ServiceLoader. It then gets an instance from a static @Provider method or
+ * from the constructor, either of which may take a Context, and keeps singletons in a map guarded
+ * by its own lock.
  */
 package com.sydatra.ui;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.router.service.ServiceLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +56,20 @@
 
     /**
      * The service registered for the interface under the key, or null. Given by its @Provider method
-     * on each call, else made by its no-argument constructor; a singleton is made once.
+     * on each call, else made by its no-argument constructor; a singleton is made once. A service
+     * that needs a Context has to be asked for with one, unless its singleton is already kept.
+     */
+    public static <T> T getService(Class<T> clazz, String key) {
+        return getService(null, clazz, key);
+    }
+
+    /**
+     * The same lookup for a caller that has a Context. A @Provider method or public constructor that
+     * takes just a Context is used before the no-argument one, and any @Provider method before any
+     * constructor. A singleton gets the application context, so that it does not hold an activity.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> clazz, String key) {
+    public static <T> T getService(@Nullable Context context, Class<T> clazz, String key) {
         // ServiceLoader maps each key to an implementation class, and an unknown key gives null,
         // which is returned as is.
         Class<?> impl = ServiceLoader.get(clazz).get(key);
@@ -63,6 +77,12 @@
             return null;
         }
         boolean singleton = ServiceLoader.isSingleton(impl);
+        // getApplicationContext is null while the application is still being attached; the given
+        // context is used then.
+        Context usedContext = context;
+        if (singleton && context != null && context.getApplicationContext() != null) {
+            usedContext = context.getApplicationContext();
+        }
         // The lock covers both the cache check and the creation, so two threads asking for the
         // same singleton at once still get a single instance.
         synchronized (singletons) {
@@ -70,19 +90,19 @@
                 return (T) singletons.get(impl);
             }
             try {
-                Method provider = null;
-                for (Method method : impl.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(Provider.class) && Modifier.isStatic(method.getModifiers())
-                            && method.getParameterTypes().length == 0) {
-                        provider = method;
-                    }
+                Method provider = usedContext == null ? null : findProvider(impl, Context.class);
+                if (provider != null) {
+                    return (T) provider.invoke(null, usedContext);
                 }
+                provider = findProvider(impl);
                 if (provider != null) {
                     return (T) provider.invoke(null);
                 }
-                // newInstance needs a public no-argument constructor. If it is missing or can't be
-                // reached, the call lands in the catch, which logs the error and returns null.
-                Object service = impl.newInstance();
+                Constructor<?> constructor = usedContext == null ? null : findContextConstructor(impl);
+                // impl.newInstance needs a public no-argument constructor. If it is missing or can't
+                // be reached, the call lands in the catch, which logs the error and returns null.
+                Object service = constructor != null
+                        ? constructor.newInstance(usedContext) : impl.newInstance();
                 if (singleton) {
                     singletons.put(impl, service);
                 }
@@ -93,4 +113,25 @@
             }
         }
     }
+
+    /** The static @Provider method with exactly these parameter types, or null. */
+    private static Method findProvider(Class<?> impl, Class<?>... parameterTypes) {
+        Method provider = null;
+        for (Method method : impl.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Provider.class) && Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                provider = method;
+            }
+        }
+        return provider;
+    }
+
+    /** The public constructor that takes just a Context, or null. */
+    private static Constructor<?> findContextConstructor(Class<?> impl) {
+        try {
+            return impl.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
